In the host example, when the native load for one template delivers no ad, the ad from the previous template's load is printed and clicked as if it belonged to the new one. Each step should use only what its own load delivered, so the printed run can be trusted.

After each native load the example looks for the ad with host.calls.lastOrNull { it.name == "onNativeAdLoaded" }. That searches every callback the one Recorder has heard since the start of the run, not just those belonging to the load just made. The loads differ by template but share the recorder, so a load that ends without onNativeAdLoaded silently falls back to an older match. The banner step reads host.calls the same unbounded way through lastArgument, although there the cast to View probably shields it, since initialization is unlikely to hand over a view.

Take a run where four callbacks have been heard, one of them onNativeAdLoaded for "small", and the "medium" load then reports only a failure. Today the lookup skips the failure, returns the small ad, prints its fields under the medium step and clicks its title. With the search limited to the load, the size before it is 4, dropping 4 leaves just the failure, the lookup gives null and the let block does not run. If the medium load succeeds, its own onNativeAdLoaded is the last match either way, so the result is the same.

I prefer to bound the callbacks by the load rather than clear the recorder between steps, because clearing would discard history and assume that calls can be changed from here. Reading only the newest callback in the native step would also avoid the stale ad, but it would miss a loaded ad whenever the adapter reports something else right after it. Since both steps need the same bounded view, one small local function serves them and lastArgument has no further reason to exist. The banner keeps its rule of taking the first argument of the newest callback, now among its own callbacks.

This relies on callbacks arriving before the load call returns, which the present lookups right after each load already assume. A check worth pinning down is a successful native load followed by a failing one: the second must print no ad details and produce no click.

@@ -35,8 +35,13 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val adapter = MolocoMediationAdapter(AppLovinSdk.getInstance(activity))
         val host = Recorder(print = true)
-        // First argument of the newest callback, which is the banner view when the banner loaded.
-        val lastArgument = { host.calls.lastOrNull()?.args?.firstOrNull() }
+        // Runs one load and returns only the callbacks that the host hears during it, so that an ad
+        // from an earlier load is never taken for the one this load asked for.
+        val callsDuring = { load: () -> Unit ->
+            val before = host.calls.size
+            load()
+            host.calls.drop(before)
+        }
         // Treats the topmost child of the content view as the shown fullscreen ad, clicks it and
         // removes it; does nothing when the content view is empty.
         val closeAd = { content.getChildAt(content.childCount - 1)?.let { it.performClick(); content.removeView(it) } }
@@ -53,8 +58,11 @@
         adapter.initialize(HostParameters(serverParameters("app_id" to appId)), activity, host.listener())
 
         println("-- banner: load, place, click, remove")
-        adapter.loadAdViewAd(HostParameters(placementId = placement("banner")), MaxAdFormat.BANNER, activity, host.listener())
-        (lastArgument() as? View)?.let { banner ->
+        val bannerCalls = callsDuring {
+            adapter.loadAdViewAd(HostParameters(placementId = placement("banner")), MaxAdFormat.BANNER, activity, host.listener())
+        }
+        // The first argument of the newest callback is the banner view when the banner loaded.
+        (bannerCalls.lastOrNull()?.args?.firstOrNull() as? View)?.let { banner ->
             content.addView(banner)
             banner.performClick()
             content.removeView(banner)
@@ -65,8 +73,9 @@
             // Both templates use the same native placement, with consent true and age restriction
             // and do not sell false.
             val parameters = HostParameters(serverParameters("template" to template), placement("native"), true, false, false)
-            adapter.loadNativeAd(parameters, activity, host.listener())
-            (host.calls.lastOrNull { it.name == "onNativeAdLoaded" }?.args?.first() as? MaxNativeAd)?.let { ad ->
+            val nativeCalls = callsDuring { adapter.loadNativeAd(parameters, activity, host.listener()) }
+            // Stays without an ad when this template's load failed, even if the one before it loaded.
+            (nativeCalls.lastOrNull { it.name == "onNativeAdLoaded" }?.args?.first() as? MaxNativeAd)?.let { ad ->
                 println("   ${ad.title} / ${ad.advertiser} / ${ad.body} / ${ad.callToAction} / ${ad.icon?.uri} / ${ad.starRating} / media view ${ad.mediaView?.tag}")
                 val titleView = TextView(activity).apply { text = ad.title }
                 // Registers the title and media views as clickable inside the content view, so the
